Reading a nullable column into a bean or a single value loses the NULL. A bean field declared as Integer, Long, Double or Boolean comes back as 0 or false when the column holds NULL, because the numeric ResultSet getters report NULL that way. In the same way, selectValue with Long.class or Integer.class returns 0 for an aggregate such as max over no rows. Callers cannot tell a real zero from a missing value. Wrapper-typed targets should receive null for SQL NULL. Primitive targets should keep today's zero or false.

BeanConverter and ValueConverter both work the same way. They build a getter name from a simple type name with buildRSGetMethodName, look that getter up by reflection, call it, and use whatever comes back. For a field or class whose simple name is Integer, the name is mapped to int first, so the getter is getInt. Long gives getLong, Double gives getDouble, and Boolean gives getBoolean. JDBC defines all of these to return 0 or false when the column is SQL NULL. The converters then box that primitive and hand it on as if the database had stored a zero.

This is a real correctness problem, and it sits in this file's own job. A bean with an Integer age field and a NULL age column comes back with age equal to 0. A call such as selectValue("select max(id) from dh_test where id>?", Long.class, 10) on a table where no id is above 10 returns one row whose single column is NULL. Today the caller gets 0L. A caller who chose a wrapper type usually did so precisely because the value can be missing, and the helper discards that information. Getters that return objects, such as getString or getBigDecimal, already return null for NULL, so the bug only affects primitive-backed getters used through wrapper types.

JDBC's own answer is ResultSet.wasNull. It reports whether the last column read was SQL NULL and has to be asked right after the getter, before any other column is read. Both converters read exactly one column per getter call and do nothing in between, so the check fits directly after the reflective invoke. I want one small private helper that takes the ResultSet, the target type and the value the getter just returned. It returns null when the target type can hold null and wasNull says the column was NULL, and otherwise returns the value unchanged. Both converters call it, which keeps the rule in one place.

Primitive targets must keep the current behaviour. A primitive field cannot be set to null: Field.set with null on an int field throws IllegalArgumentException, which BeanConverter would turn into "执行 ResultSet 取值方法失败!". So for an int or long field the helper passes the getter's 0 through untouched, and Field.set unboxes it as before. The same holds for ValueConverter with a primitive class. count asks for long.class and returns a primitive long from the boxed result. A null there would fail when unboxed, so count must stay on the primitive path. It does, and count(*) is never NULL anyway.

I considered an alternative the code nearly suggests: calling getObject for wrapper types, the way MAP_CONVERTER does. That gets null for free, but it also changes the Java type. getObject on an INT UNSIGNED or BIGINT column can return Long or BigInteger depending on the driver, and assigning that to an Integer field would fail. The typed getters are the reason buildRSGetMethodName exists, so I keep them and only correct the NULL case afterwards. That leaves every non-NULL value exactly as it is today.

The helper decides "can hold null" with Class.isPrimitive on the target type. For BeanConverter that is f.getType(). For ValueConverter it is cls, the class the caller passed in. Primitive types such as int.class and long.class report true. Wrapper classes, String, BigDecimal and date types report false, so they all go through the wasNull check. For the object-returning getters this changes nothing, since the value is already null whenever wasNull is true. The check only makes a difference for the wrapper types backed by primitive getters.

The helper throws SQLException, because wasNull does. Both convert methods already declare SQLException, so no new catch is needed, and the existing catch blocks for reflection failures keep their messages. Because the call comes after invoke, a failing getter still surfaces through the InvocationTargetException branch as before.

Here is a worked example for the bean path. Take a class with Integer id and Integer age, and a row where id is 1 and age is NULL. At present getInt("id") gives 1 and getInt("age") gives 0, so the bean ends up with id 1 and age 0. With the new lines, getInt("id") gives 1 and wasNull is false, so id is 1. getInt("age") gives 0 and wasNull is true, so age is null. If age were declared as a primitive int, it would still be 0 under the new lines.

For the value path, take selectValue with Integer.class on "select sum(n) from t where 1=0". Today that returns Integer 0. Afterwards it returns null, the same result queryOne already gives when no row matches at all. With int.class the result remains Integer 0, which the caller can unbox safely.

Several comments need attention. The class header sums up what the converters produce, so it should also state the NULL rule. The BeanConverter Javadoc describes how each field is read and needs a sentence saying that reference-typed fields receive null for a NULL column while primitive fields keep the getter's zero or false. The inline comment in ValueConverter says that long.class and Long.class both map to getLong. That is still true, but it now has to say that only Long.class turns NULL into null. selectValue has no documentation at all, and its return value is the main place callers will notice the change, so it gets a short Javadoc stating what a wrapper class and a primitive class each give for NULL. The comment after the reflective call in BeanConverter says that set unboxes the getter's value for a primitive field. That remains accurate, because primitive fields still receive that value.

Callers that rely on today's results are unaffected where the columns are not NULL. A test that reads a bean whose Integer id is 1 still gets Integer.valueOf(1). count still returns the row count. MAP_CONVERTER already uses getObject and is untouched. The only visible difference is that wrapper-typed targets now see null for SQL NULL where they used to see 0 or false. That is the point of the change, and callers who want a zero can ask for a primitive type.

A test should create a table with a nullable integer column, insert a row with NULL there, and read it into a bean with an Integer field. It should assert that the field is null, and that a second bean class with a primitive int field gets 0. It should also check that selectValue of a max over an empty match returns null for Long.class and 0 for long.class, and that a non-NULL column still round-trips to the same wrapper value as before.

@@ -4,7 +4,9 @@
  * connection execute has bound to the current thread, or otherwise opens a fresh connection and
  * closes it afterwards. Because execute binds one connection while its handler runs, every helper
  * call made inside that handler shares one transaction that commits or rolls back as a whole.
- * Converter implementations turn each row into a map, a bean or a single value.
+ * Converter implementations turn each row into a map, a bean or a single value. A SQL NULL read
+ * into a wrapper type such as Integer or Long stays null; only primitive targets fall back to the
+ * zero or false that the JDBC getters report for NULL.
  */
 package com.ly.common.util;
 
@@ -188,6 +190,10 @@
         return DBHelper.queryList(sql, MAP_CONVERTER, params);
     }
 
+    /**
+     * 查询单个值. With a wrapper class such as Long.class a NULL in the first column gives null, the
+     * same as when no row matches; with a primitive class such as long.class it gives 0.
+     */
     public static <T> T selectValue(String sql, Class<T> cls, Object... params) {
         return DBHelper.queryOne(sql, new DBHelper.ValueConverter<T>(cls), params);
     }
@@ -280,7 +286,8 @@
      * Fills every instance field of cls, so cls needs an accessible no-arg constructor. Each field
      * reads column toDBName(field) through the getter chosen by its type, e.g. String name uses
      * getString("name"). A type without a matching ResultSet getter fails with
-     * NoSuchMethodException.
+     * NoSuchMethodException. A field of a reference type, including Integer or Long, receives null
+     * when its column is SQL NULL; a primitive field keeps the zero or false the getter returns.
      */
     public static final class BeanConverter<T> implements Converter<T> {
         private Class<T> cls;
@@ -308,6 +315,9 @@
                     // getLong("user_Id").
                     Method getMethod = rs.getClass().getMethod(methodName, String.class);
                     Object value = getMethod.invoke(rs, cname);
+                    // getInt, getLong and the like return 0 for NULL, so wasNull decides whether a
+                    // wrapper field such as Integer age gets null instead of a made-up zero.
+                    value = toNullIfSqlNull(rs, f.getType(), value);
                     // setAccessible allows private fields to be written; for a primitive field,
                     // set unboxes the value the getter returned.
                     f.setAccessible(true);
@@ -340,9 +350,11 @@
 
                 String methodName = buildRSGetMethodName(ctype);
                 // Reads column 1 with the getter chosen from cls; long.class and Long.class both
-                // map to getLong. The cast to T is unchecked.
+                // map to getLong, but only Long.class turns a NULL into null. The cast to T is
+                // unchecked.
                 Method getMethod = rs.getClass().getMethod(methodName, int.class);
-                return (T) getMethod.invoke(rs, 1);
+                Object value = getMethod.invoke(rs, 1);
+                return (T) toNullIfSqlNull(rs, cls, value);
             } catch (NoSuchMethodException | SecurityException e) {
                 throw new RuntimeException("获取 ResultSet 取值方法失败!", e);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -363,6 +375,19 @@
         ctype = ctype.substring(0, 1).toUpperCase() + ctype.substring(1);
 
         return "get" + ctype;
+    }
+
+    /**
+     * Maps the value a ResultSet getter has just returned to null when the column was SQL NULL and
+     * the target type can hold null. It must be called right after the getter, because wasNull
+     * reports on the last column read. Primitive targets keep the getter's value, since a
+     * primitive field cannot be set to null and a primitive class is asked for on purpose.
+     */
+    private static Object toNullIfSqlNull(ResultSet rs, Class<?> type, Object value) throws SQLException {
+        if (type.isPrimitive()) {
+            return value;
+        }
+        return rs.wasNull() ? null : value;
     }
 
     public static PreparedStatement prepareStatement(String[] columns, String sql, Object... params) throws SQLException {
